A message in message_history is marked as sent only when a batch_log row is updated. If the last unsent destination of a batch is deleted instead, the rows that remain are all off unsent, yet nothing re-evaluates the batch, so the message can stay unsent for good. Deleting log rows through the provider should complete the message when what is left of its batch has nothing unsent. Clearing a whole batch in one call must not mark its message as sent. The delete and any resulting status change should succeed or fail together, and the returned row count should stay as it is.

The completion rule lives in one place today: the body of the trigger that addTrigger creates. It is declared AFTER UPDATE, and for each updated row it sets message_history.status to the sent value, provided the count of rows with the same batch_id and the unsent status is zero. That is a sound rule for its one event, but it is only ever evaluated when a row is updated.

An unsent row can also stop being unsent by ceasing to exist. The delete method is a single call to db.delete with the caller's selection, and nothing there looks at the batch afterwards. The condition the trigger waits for can therefore become true through a delete without anyone checking it. Unless some later update happens to touch a row of the same batch, the message keeps its old status.

Take a batch B linked to message 7, with destinations x and y at the sent value and z at the unsent value. When z is deleted with "dest_id = ?", the present code removes the row and returns 1. The unsent count for B is now 0, but no update fires, so message 7 is not touched. With the new code the same call still returns 1, and message 7 is set to the sent value before the method returns.

The obvious answer is a second trigger, AFTER DELETE, with the same body. I do not want that, because a row-level trigger sees the table between the individual row removals of one statement. If a caller clears all of B while z is still unsent and z happens to go first, the trigger finds x and y, sees nothing unsent, and marks message 7 as sent. Whether that happens before the batch is empty would depend on the order in which SQLite visits the rows.

What I want is a decision taken once, after the whole delete statement has finished. That points to the delete method itself: note which batches are about to lose an unsent row, run the delete, then evaluate the rule for each of them against the final state of the table. It has a practical advantage too. Databases that already exist need no new trigger, so I do not have to rely on the setup hooks being run again on an upgrade.

The rule needs one more condition for this path. A count of unsent rows is 0 for a batch with nothing left, so clearing B entirely would otherwise look like completion. I add a requirement that at least one row of the batch still exists. Deleting x, y and z in one call then leaves message 7 exactly as it was, which is right: an emptied log says nothing about delivery.

I do not want two copies of the rule to drift apart, so the statement moves into a small builder, buildSettleSql, which takes the SQL expressions for the message id and the batch id. The trigger passes new.message_id and new.batch_id, and delete passes the numbered parameters ?1 and ?2. Numbering matters because the batch id now appears twice in the statement, while I want to bind it once.

For the trigger the extra existence condition changes nothing in practice. It runs after the update, so the updated row itself is in the table under new.batch_id and the condition holds. A trigger already installed with the older text therefore behaves the same as one created from the shared builder, and I see no reason to drop and recreate it.

The lookup before the delete has to match precisely the rows the delete will match. I reuse the caller's selection, wrapped in parentheses so that an OR inside it cannot escape the added status condition. The unsent value is spliced in as a literal, the way the trigger already does it, rather than bound. That leaves the caller's selectionArgs untouched, including any numbered placeholders they may use. A null or empty selection means every row, so then only the status condition remains.

I ask for distinct pairs of message_id and batch_id, since a delete may remove several unsent rows of one batch and one evaluation is enough. Each pair is stored in the order the statement binds it, message first, so it can go straight to execSQL as the bind arguments. If no unsent row is going away the list is empty, and the delete does nothing further; removing an already sent row cannot finish a batch that was not finished before.

The lookup, the delete and the status change must belong together. Without a transaction another writer could alter a row between the lookup and the delete, or a failure after the delete could leave the message stuck in precisely the state I am trying to remove. Android's transactions nest, so a caller who already holds one on the same database still works. The consequence is that if the status statement fails, the rows stay and the exception reaches the caller.

The signature and the return value of delete stay as they are: the number still comes from db.delete, and status changes in message_history are not counted in it. EcpProvider constructs the table with its config and registers it, and the constructor keeps its form, so nothing is needed there. Whether anything observes message_history for changes still has to be checked, though the trigger writes to that table just as quietly today.

One limit remains. If a caller clears a half-finished batch with one delete call per row, and the last unsent row goes while sent rows remain, the message is marked as sent at that point. At that moment the table really does describe a finished batch, and no single call can know that another will follow. Clearing a batch in one call is the way to avoid it, and that is the case I guarantee.

A test should pin down four cases on a real database: deleting the last unsent row while sent rows remain marks the message; deleting one of two unsent rows leaves it alone; deleting the whole batch in one call leaves it alone; and a selection with a top-level OR settles only batches that lose an unsent row. Each should also check the returned count. A further check that updating the last unsent row still marks the message would cover the shared statement as the trigger uses it.

@@ -3,7 +3,9 @@
  * AFTER UPDATE trigger marks the linked message_history row as sent once no row of that batch is
  * still unsent. createTable builds the schema, and addTrigger installs the trigger, whose status
  * strings are read from MessageStatus when the trigger is created. The other setup hooks report
- * success without doing anything, and the CRUD methods forward to SQLiteDatabase on this table.
+ * success without doing anything. insert, query and update forward to SQLiteDatabase on this
+ * table. delete does too, and then applies the same completion rule to every batch that lost an
+ * unsent row, so that dropping the last unsent destination also marks the message as sent.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.pelnelor.tina.android.db.api.provider.BaseProviderConfig;
 import com.pelnelor.tina.android.db.api.provider.BaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BatchLogTable extends com.pelnelor.tina.android.db.api.provider.BaseTable
 {
     public static final String TABLE_NAME = "batch_log";
@@ -24,12 +29,38 @@
      * Resolves to "batch_log_update_tig".
      */
     private static final String UPDATE_TRIGGER_NAME = TABLE_NAME + "_update_tig";
+    /**
+     * Columns that identify a batch to settle, in the order in which delete binds them.
+     */
+    private static final String[] SETTLE_COLUMNS = new String[]{"message_id", "batch_id"};
 
     public BatchLogTable(BaseProviderConfig config)
     {
         super(config);
         table_name = TABLE_NAME;
         paths = ECP_PATHS;
+    }
+
+    /**
+     * Builds the statement that marks a message as sent once its batch is finished, which means
+     * that the batch still has at least one row in this table and none of its rows is unsent.
+     * An emptied batch is not a finished one.
+     *
+     * @param messageId SQL expression for the message_history id
+     * @param batchId   SQL expression for the batch id, used twice in the statement
+     */
+    private static String buildSettleSql(String messageId, String batchId)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("update message_history")
+                .append(" set status = '").append(MessageStatus.sent.getValue()).append("'")
+                .append(" where _id = ").append(messageId)
+                .append(" and exists (select _id from ").append(TABLE_NAME)
+                .append(" where batch_id = ").append(batchId).append(")")
+                .append(" and (select count(_id) from ").append(TABLE_NAME)
+                .append(" where batch_id = ").append(batchId)
+                .append(" and status = '").append(MessageStatus.unsent.getValue()).append("') = 0");
+        return sb.toString();
     }
 
     @Override
@@ -91,13 +122,7 @@
             sbTigSql.append("CREATE TRIGGER ").append(UPDATE_TRIGGER_NAME).append(" ")
                     .append("AFTER UPDATE ").append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ")
                     .append("BEGIN ")
-                    .append("update message_history")
-                    .append(" set status = '")
-                    .append(MessageStatus.sent.getValue()).append("' ")
-                    .append(" where _id = new.message_id and ")
-                    .append("(select count(_id) from ").append(TABLE_NAME)
-                    .append(" where batch_id = new.batch_id and status = '")
-                    .append(MessageStatus.unsent.getValue()).append("') = 0;")
+                    .append(buildSettleSql("new.message_id", "new.batch_id")).append(";")
                     .append("END;");
             AppLog.logPrimary(sbTigSql.toString());
             db.execSQL(sbTigSql.toString());
@@ -142,6 +167,59 @@
     @Override
     public final int delete(SQLiteDatabase db, Context context, int ecp_code, Uri uri, String selection, String[] selectionArgs)
     {
-        return db.delete(table_name, selection, selectionArgs);
+        int count;
+        db.beginTransaction();
+        try
+        {
+            // The batches have to be read first, because their unsent rows are gone afterwards.
+            // They are settled only after the whole delete, so clearing a complete batch in one
+            // call never passes through a state that looks finished.
+            List<Object[]> batches = findUnsentBatches(db, selection, selectionArgs);
+            count = db.delete(table_name, selection, selectionArgs);
+            if (!batches.isEmpty())
+            {
+                String settleSql = buildSettleSql("?1", "?2");
+                for (Object[] batch : batches)
+                {
+                    db.execSQL(settleSql, batch);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct message_id and batch_id pairs of the unsent rows that match the
+     * selection. A null or empty selection matches every row, as it does for delete.
+     */
+    private List<Object[]> findUnsentBatches(SQLiteDatabase db, String selection, String[] selectionArgs)
+    {
+        // The status is spliced in rather than bound, so selectionArgs still fits the selection.
+        StringBuilder where = new StringBuilder();
+        where.append("status = '").append(MessageStatus.unsent.getValue()).append("'");
+        if (selection != null && selection.length() > 0)
+        {
+            where.append(" and (").append(selection).append(")");
+        }
+
+        List<Object[]> batches = new ArrayList<Object[]>();
+        Cursor cursor = db.query(true, table_name, SETTLE_COLUMNS, where.toString(), selectionArgs, null, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                batches.add(new Object[]{Long.valueOf(cursor.getLong(0)), cursor.getString(1)});
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return batches;
     }
 }
